The full schedule day screen is harder to change than it needs to be. The previous and next day buttons repeat the same steps, with only the direction differing. The reload code has a non-forced mode that this screen never uses, and both request helpers accept filters that no call supplies. The code that reads shifts from a response is also nested more deeply than it has to be. Simplify these parts so that each behaviour is written once and no unused options remain. Day navigation, pull-to-refresh, paging and the displayed items must stay exactly as they are.

The problem here is accidental complexity, not wrong behaviour. The click listeners of previousButton and nextButton each assign a new date to viewModel.schedulerFilters, call setupDateView and then call getData with forceRefresh = true. They differ only in minusDays(1) against plusDays(1). The order of the three steps matters, because the fetch must read the new date, but the comment that explains this sits in the first listener only. Someone who edits the second listener can easily miss that rule.

getData has a second issue. It declares forceRefresh with a default of false and wraps its preparation in an if on that flag. However, onRefresh and both listeners pass true, and those are its only calls. The one fetch that is not forced is in onCreate, which calls viewModel.fetchFullSchedule directly. The false path in getData therefore never runs, yet a reader has to consider what a reload without resetting isAppending would mean.

The filtersInput parameters of getData and loadMore follow the same pattern. Both default to viewModel.schedulerFilters.toCoworkersFiltersInput(), and no call supplies anything else. A comment above loadMore has to explain when a default argument is evaluated, which is a sign that the parameter costs more than it gives. Without the parameters, the conversion stands directly in the call that needs it, and the explanation becomes unnecessary.

I replace getData with refreshSchedule, which takes no arguments and always does the forced reload. The new name seems worthwhile because getData suggests a neutral fetch, while this function clears the append state, scrolls to position 0 and sets up load-more again. I considered keeping the name and dropping only the parameters, but then the call in onRefresh would no longer show that it forces anything. The function is private, so the rename cannot affect any other file.

For the buttons I add moveDateBy, which takes a signed number of days. The listeners become one-line calls with -1 and 1, and the comment about the order moves next to the only copy of the sequence. A helper that takes the finished date would also work, but each listener would then still read viewModel.schedulerFilters.date and do its own arithmetic. It would also need the date type named in a signature, and so another import, for no benefit.

As an example, take a current date of 1 March 2020. Today the previous button computes minusDays(1) and stores 29 February 2020. With the helper it computes plusDays(-1), which gives the same 29 February 2020. The next button computes plusDays(1) in both versions and stores 2 March 2020. In each case the label is updated before the fetch, and the fetch is forced, because refreshSchedule passes true as the third argument.

The response handling has a smaller form of the same clutter. The code opens a let on data.coworkersMobileSchedule only to open another let on schedule.shifts, and the name schedule is used for nothing else. A single safe-call chain, data.coworkersMobileSchedule?.shifts?.let, expresses the same condition and removes one level of indentation from the pagination assignments and the loop. The three pagination fields are still assigned before the loop, and the items are still collected in scheduleItems and added in one batch afterwards.

The null cases stay equivalent. If coworkersMobileSchedule is null, the outer let is skipped today, and the chain also evaluates to null and skips its block. If the schedule exists but shifts is null, the inner let is skipped today, and the chain again skips its block. In both cases the pagination is left untouched and scheduleItems stays empty. For a response with page 2, nextPage 3 and two shifts, one of which has timeOff set to true, both versions store 2 and 3 and collect one CoworkerTimeOff and one CoworkerShift in response order.

I leave the if on shift.timeOff as it is. Both branches add an item built from shift.date and shift, so the two lines could be merged into one expression. That would save very little, though, and the explicit branches show clearly which flag value leads to which item type. Moving the whole success handling into its own function is also possible, but it would relocate far more code than this cleanup needs.

One detail of timing changes and deserves a check. A default argument is evaluated before the function body, so today the filters are converted before isAppending is set and, in a forced reload, before the scroll and the load-more setup. Afterwards the conversion happens when the view model is called, which is after those steps. None of the steps in these two functions assigns to schedulerFilters, and toCoworkersFiltersInput probably only reads the filter form, so the resulting input should be the same.

Two supporting changes follow from this. The import of CoworkersFiltersInput exists only for the two parameter types, so it goes away with them, while CoworkersView stays. The comment above the first fetch in onCreate refers to getData and its forceRefresh argument, so it has to name refreshSchedule instead. newIntent, which FullScheduleFragment uses to open this screen, keeps its signature and is not involved.

A test should pin down the behaviour that must not move. Pressing previous and then next should return to the starting date and trigger two forced fetches, the first with the earlier date and the second with the starting date. Pull-to-refresh should trigger one forced fetch with the date unchanged. A refresh during an append should clear isAppending before the new request starts, so that the response replaces the list. Responses with a null schedule and with null shifts are also worth covering, because the safe-call chain now handles both together.

@@ -26,7 +26,6 @@
 import com.zalsato.android.features.schedule.ScheduleItem
 import com.zalsato.android.features.shared.BaseActivity
 import com.zalsato.android.graphql.Schedule.FullScheduleQuery
-import com.zalsato.android.graphql.type.CoworkersFiltersInput
 import com.zalsato.android.graphql.type.CoworkersView
 import com.zalsato.android.models.ScheduleFiltersForm
 import com.zalsato.android.utils.ColorUtils
@@ -70,8 +69,8 @@
         setupUI()
         attachObservers()
 
-        // The first fetch passes no forceRefresh argument, unlike getData, which date changes and
-        // pull-to-refresh call with forceRefresh = true.
+        // The first fetch passes no forceRefresh argument, unlike refreshSchedule, which date
+        // changes and pull-to-refresh go through.
         viewModel.fetchFullSchedule(organizationId, viewModel.schedulerFilters.toCoworkersFiltersInput())
     }
 
@@ -91,7 +90,7 @@
     // Events -------------------------------------
 
     override fun onRefresh() {
-        getData(forceRefresh = true)
+        refreshSchedule()
     }
 
     override fun onLoadMoreRequested() {
@@ -108,18 +107,8 @@
     // UI -----------------------------------------
 
     private fun setupUI() {
-        previousButton.setOnClickListener {
-            // The date is changed first and the label is updated next, so the forced fetch reads
-            // the new date through toCoworkersFiltersInput.
-            viewModel.schedulerFilters.date = viewModel.schedulerFilters.date.minusDays(1)
-            setupDateView()
-            getData(forceRefresh = true)
-        }
-        nextButton.setOnClickListener {
-            viewModel.schedulerFilters.date = viewModel.schedulerFilters.date.plusDays(1)
-            setupDateView()
-            getData(forceRefresh = true)
-        }
+        previousButton.setOnClickListener { moveDateBy(-1) }
+        nextButton.setOnClickListener { moveDateBy(1) }
         setupDateView()
         setupRecyclerView()
     }
@@ -179,22 +168,20 @@
 
                     // If schedule or shifts is null, nothing is added, and for a non-append
                     // response the list ends up empty, so the blank state is shown.
-                    data.coworkersMobileSchedule?.let { schedule ->
-                        schedule.shifts?.let { shifts ->
-                            viewModel.pagination.page = shifts.page
-                            viewModel.pagination.nextPage = shifts.nextPage
-                            viewModel.pagination.totalCount = shifts.totalCount
-
-                            shifts.items.forEach {
-                                val shift = it.fragments.coworkersShiftFragment
-
-                                // The timeOff flag on each shift fragment picks the item type.
-                                // Both types are keyed by the shift's date.
-                                if (shift.timeOff) {
-                                    scheduleItems.add(ScheduleItem.CoworkerTimeOff(shift.date, shift))
-                                } else {
-                                    scheduleItems.add(ScheduleItem.CoworkerShift(shift.date, shift))
-                                }
+                    data.coworkersMobileSchedule?.shifts?.let { shifts ->
+                        viewModel.pagination.page = shifts.page
+                        viewModel.pagination.nextPage = shifts.nextPage
+                        viewModel.pagination.totalCount = shifts.totalCount
+
+                        shifts.items.forEach {
+                            val shift = it.fragments.coworkersShiftFragment
+
+                            // The timeOff flag on each shift fragment picks the item type.
+                            // Both types are keyed by the shift's date.
+                            if (shift.timeOff) {
+                                scheduleItems.add(ScheduleItem.CoworkerTimeOff(shift.date, shift))
+                            } else {
+                                scheduleItems.add(ScheduleItem.CoworkerShift(shift.date, shift))
                             }
                         }
                     }
@@ -231,23 +218,27 @@
         })
     }
 
-    // The default argument is evaluated on every call, so it always reflects the current filters,
-    // including a changed date.
-    private fun loadMore(filtersInput: CoworkersFiltersInput? = viewModel.schedulerFilters.toCoworkersFiltersInput()) {
+    private fun moveDateBy(days: Int) {
+        // The date is changed first and the label is updated next, so the forced fetch reads
+        // the new date through toCoworkersFiltersInput.
+        viewModel.schedulerFilters.date = viewModel.schedulerFilters.date.plusDays(days)
+        setupDateView()
+        refreshSchedule()
+    }
+
+    private fun loadMore() {
         isAppending = true
-        viewModel.loadMoreFullSchedule(organizationId, filtersInput)
-    }
-
-    private fun getData(filtersInput: CoworkersFiltersInput? = viewModel.schedulerFilters.toCoworkersFiltersInput(), forceRefresh: Boolean = false) {
-        // A forced refresh cancels any append state, scrolls back to the top and re-arms load-more
-        // before the fetch replaces the list.
-        if (forceRefresh) {
-            isAppending = false
-            fullScheduleDayRecyclerView.scrollToPosition(0)
-            setupRecyclerViewLoadMore()
-        }
-
-        viewModel.fetchFullSchedule(organizationId, filtersInput, forceRefresh)
+        viewModel.loadMoreFullSchedule(organizationId, viewModel.schedulerFilters.toCoworkersFiltersInput())
+    }
+
+    private fun refreshSchedule() {
+        // Cancels any append state, scrolls back to the top and re-arms load-more before the
+        // forced fetch replaces the list.
+        isAppending = false
+        fullScheduleDayRecyclerView.scrollToPosition(0)
+        setupRecyclerViewLoadMore()
+
+        viewModel.fetchFullSchedule(organizationId, viewModel.schedulerFilters.toCoworkersFiltersInput(), true)
     }
 
     private fun showBlankStateIfNeeded() {
